Uploads of the user's own data go through the same client as every small query. That client sets a 15 second connect and 30 second read timeout and leaves the write timeout at the library default. The affected uploads are the profile image, the settings, the course, the timer and the follow list, plus shared courses. A full-size avatar sent as base64 PNG, or a long settings export, can stall on a weak mobile line and fail with the generic network error. These uploads should get a more generous time window, while ordinary requests keep failing as quickly as they do today.

Every request in this class ends up in send, which builds a form body and enqueues it on one static OkHttpClient. That client sets connectTimeout to 15 seconds and readTimeout to 30 seconds. Nothing sets writeTimeout, so OkHttp's default of 10 seconds applies. These limits suit the many small POSTs: sid, token and a couple of short parameters, answered with a JSON page.

A handful of methods are different in kind because they carry the user's own data up to the server. uploadProfile compresses the bitmap as PNG at quality 100 and base64-encodes it, which makes the body roughly a third larger than the PNG itself. saveSetting sends the whole exportSettings string. The typed setSubscribe uploads a whole course, timer or subscription-order value. The modes variant of setSubscribe can send the settings, the course and the timer in one request. setCourseFollow and shareCourse post whole values too.

OkHttp's timeouts are measured per read or write operation, not over the whole call. On a good line that hardly matters. On a weak mobile line, a body of a few megabytes is far more likely to hit a 10 second stall on the write side than a short form is. After the body is sent, the server probably has to store or process it before it starts answering, and that wait counts against the 30 second read timeout. When either limit trips, onFailure reports -3101 with the generic network text. The user's profile change or settings backup is then lost, although nothing was wrong except the time allowed.

One obvious option is to raise the timeouts on the shared client. I don't want that. Loading, the Find page, the notice service and DataManager's batch of refreshes all rely on a dead line failing reasonably fast. DataManager even reports its own -3103 timeout. Making every small query wait a minute would make the common case worse to help the rare one.

The better route is a second client derived from the first with client.newBuilder(). It keeps the connect timeout and shares the connection pool and dispatcher, and it sets writeTimeout and readTimeout to 60 seconds. A private upload method next to post sends through it. send gains a leading OkHttpClient parameter, named via so it does not shadow the static field, and calls via.newCall in place of client.newCall. post passes client, upload passes the new uploadClient, and verifyLogin's direct call to send passes client explicitly. Everything after the call is enqueued stays the same. That covers parsing, the code check, the synchronized store-then-handler order and the failure codes. So handlers see exactly what they see today, only with more time before a failure.

Deciding which methods move is the real choice. The clear cases are uploadProfile, saveSetting, both upload-style setSubscribe overloads, setCourseFollow and shareCourse. The radio like call shares the setSubscribe name, and like the unlike call it only sends an id, so both stay on post. So do setLibraryPassword and updateAccountSecurity: their bodies are a few short credentials, and a slow answer there is more likely a dead server than a big upload. The query methods that take parameters, such as search, lists and renewals, stay where they are.

Edge cases: the typed setSubscribe still saves the value locally with saveTimedValue before sending. If even the longer window runs out, the local copy is already in place, as now. The flag arguments do not change either. All the moved methods pass 0, so store saves nothing for them, and the user/upload and user/sync paths are untouched. The server sees the same paths and the same form fields. The two clients share a dispatcher, so the order in which answers reach handlers is no different from today. The class-level synchronization still serialises the handlers.

Here is an example. Say a user picks a large photo and the PNG comes to about 3 MB, so the base64 body is about 4 MB. On a line that delivers a few tens of kilobytes per second with pauses, one pause of 12 seconds on the write side ends the call today with -3101 and the network error text. With the new lines, the same pause is within the 60 second write limit and the upload goes on. A search query on that same line still fails after the same 15, 10 or 30 seconds as before, because searchLibrary keeps using post.

The second example is a settings sync through setSubscribe("0|1|2", h). The present lines send settings, course and timer in one form under the ordinary limits. If the server takes 35 seconds to store them before answering, the read timeout fires and the sync reports a failure although the data probably arrived. Under the new lines the read limit for this call is 60 seconds, so the success answer gets through.

A test should pin down a few things. The upload methods go through a client whose write and read timeouts are 60 seconds and whose connect timeout is still 15. A request such as getGrades or the radio like call still uses the original client. The paths and form fields of every moved method are unchanged. An upload that exceeds the longer limit still reaches onFailure with -3101 and the network message.

@@ -36,6 +36,13 @@
 public class GongGongApi {
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+    /**
+     * For the requests that carry the user's own data up (profile image, settings, course, timer,
+     * follow list, shared courses): a large body on a slow line needs more time to write and more
+     * time for the server to answer than the small queries, which keep failing fast on the client above.
+     */
+    private static final OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
     private final Context context;
     private final GongGong app;
 
@@ -69,7 +76,7 @@
     }
 
     /** Any answer reaches onSuccess: Loading tests code 1 (session no longer valid) itself. */
-    public void verifyLogin(ResponseHandler h) { send("user/verify", 0, true, h); }
+    public void verifyLogin(ResponseHandler h) { send(client, "user/verify", 0, true, h); }
 
     public void uploadProfile(String nickname, Bitmap img, ResponseHandler h) {
         String image = "";
@@ -78,7 +85,7 @@
             img.compress(Bitmap.CompressFormat.PNG, 100, out);
             image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
-        post("user/profile", 0, h, "nickname", nickname, "img", image);
+        upload("user/profile", 0, h, "nickname", nickname, "img", image);
     }
 
     /** Binds the library account and phone; the stored password stands for the user, who has no token before binding. */
@@ -93,7 +100,7 @@
 
     /** Uploads the settings (type 0) as exportSettings writes them. */
     public void saveSetting(ResponseHandler h, int type) {
-        post("user/upload", 0, h, "type", String.valueOf(type), "value", app.settings.exportSettings());
+        upload("user/upload", 0, h, "type", String.valueOf(type), "value", app.settings.exportSettings());
     }
 
     /**
@@ -102,7 +109,7 @@
      */
     public void setSubscribe(String value, ResponseHandler h, int type) {
         app.settings.saveTimedValue(LOCAL_KEYS[type], value);
-        post("user/upload", 0, h, "type", String.valueOf(type), "value", value);
+        upload("user/upload", 0, h, "type", String.valueOf(type), "value", value);
     }
 
     /** Uploads the local copies of the sync types listed in modes ("0|1|2": settings, course, timer). */
@@ -114,7 +121,7 @@
             params.add("type_" + type);
             params.add(type == 0 ? app.settings.exportSettings() : app.settings.getSettingValue(LOCAL_KEYS[type]));
         }
-        post("user/sync", 0, h, params.toArray(new String[0]));
+        upload("user/sync", 0, h, params.toArray(new String[0]));
     }
 
     private static final int[] LOCAL_KEYS = {0, R.string.DATA_COURSE_LOCAL, R.string.DATA_TIMER_LOCAL,
@@ -126,9 +133,9 @@
     public void checkCourseFollow(String sid, String code, ResponseHandler h) {
         post("course/check", 0, h, "target", sid, "code", code);
     }
-    public void setCourseFollow(String follow, ResponseHandler h) { post("course/setfollow", 0, h, "value", follow); }
+    public void setCourseFollow(String follow, ResponseHandler h) { upload("course/setfollow", 0, h, "value", follow); }
     public void shareCourse(String code, String course, ResponseHandler h) {
-        post("course/share", 0, h, "code", code, "value", course);
+        upload("course/share", 0, h, "code", code, "value", course);
     }
     public void getGrades(ResponseHandler h) { post("grade", R.string.DATA_GRADE, h); }
     public void getOfficialTimer(ResponseHandler h) { post("timer/official", R.string.DATA_OFFICALTIMER, h); }
@@ -193,10 +200,16 @@
 
     // ---- transport ----
     private void post(String path, int flag, ResponseHandler h, String... params) {
-        send(path, flag, false, h, params);
-    }
-
-    private void send(final String path, final int flag, final boolean anyCode, final ResponseHandler h, String... params) {
+        send(client, path, flag, false, h, params);
+    }
+
+    /** As post, through the client with the longer upload timeouts. */
+    private void upload(String path, int flag, ResponseHandler h, String... params) {
+        send(uploadClient, path, flag, false, h, params);
+    }
+
+    private void send(final OkHttpClient via, final String path, final int flag, final boolean anyCode,
+                      final ResponseHandler h, String... params) {
         FormBody.Builder form = new FormBody.Builder()
                 .add("sid", app.settings.getUsername())
                 .add("token", app.settings.getSettingValue(R.string.TOKEN_PASS));
@@ -205,7 +218,7 @@
         }
         Request request = new Request.Builder().url(context.getString(R.string.api_base_url) + path)
                 .post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        via.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(h, flag, -3101, errorMessage(-3101, context));
